An expandable list built on this adapter loses track of which group is open when the group list changes. A group's id is just its position, so if a group is inserted, removed or moved above an open one, that id now belongs to a different group, and the list can show the wrong one expanded. A group should keep its id for the adapter's lifetime as long as its key stays in the list, even when several groups share a key. Ids should match positions until the list first changes. Child ids and the reported id stability stay as they are.

The fault sits in `getGroupId`, which returns `groupPosition` unchanged. An id is meant to tell the list view which group it is dealing with, and a position cannot do that once the list changes. The header comment says as much: ids are plain positions, and `hasStableIds` reports false because of it. That flag is honest, but it does not protect the expansion state. As I understand the platform, the expandable list remembers each open group by its id and position. After a change notification it searches for that id again whatever the flag says.

Take two groups with keys 10 and 20 at positions 0 and 1, with the second one open. The list view remembers id 1. Now a group with key 5 goes in at the front and the adapter is notified. Under the present lines the ids are again 0, 1 and 2, so id 1 is found at position 1, which now holds key 10. The group the user opened has moved to position 2 and shows closed, while key 10 shows open. Nothing throws; the screen is simply wrong.

The class already has something better than a position to identify a group. `getGroupKey` must map a position to the key used in `childrenMap`, so every subclass supplies a value tied to the group's children. If the id follows that key, the same example gives ids 0 and 1 to keys 10 and 20 at first. After the insertion key 5 gets the fresh id 2, key 10 keeps 0 and key 20 keeps 1. The search for id 1 then lands on position 2, which is the group that was open.

The obvious shortcut is to turn the key into a number directly, for instance with `hashCode`. I reject it because two different keys may share a hash, and two groups with one id are worse than shifting ids: the list view could resolve both open groups to the same position. Asking subclasses for a numeric id through a new abstract method would break every existing subclass. Handing out sequential numbers from `nextGroupId` and remembering them per key avoids both problems and leaves the subclass contract alone.

Sequential numbers have another useful property. The first pass walks the groups in order and starts at 0, so the ids equal the positions until the list changes. A click listener that treats the id as a position therefore gets what it gets today on an unchanged list. After a change it receives the group's own id instead, and that is the one difference a caller notices. Such a listener should use the group position it is also given. A subclass whose key is simply the position keeps position ids as long as its list never shrinks, because its keys never move.

Shared keys need care. Nothing in the signature of `getGroupKey` forbids two groups from returning the same key and so showing the same children, and with position ids those groups are still told apart. One id per key would merge them. I therefore keep a list of ids for each key, one for each group that carries it, and the nth group with a key takes the nth id. Two groups with the same key stay distinct, and an insertion above them moves both ids along. If the first of the pair is removed, the survivor takes over the first id; the key alone cannot tell which of the two went away.

Working out that occurrence number means looking at the groups before the one asked about. Doing it on every `getGroupId` call would make a search through the list quadratic, so I compute all ids in one pass and hold them by position in `groupIds`. This cannot run in a constructor, since `getGroupKey` belongs to the subclass, whose fields are not set yet at that point. The pass therefore runs when an id is first requested.

The held ids must be discarded at the right moment. The lists are changed from outside, and a notification is how the adapter learns of it, so `notifyDataSetChanged` and `notifyDataSetInvalidated` both clear `groupIds` before calling the superclass. The order matters, because observers probably ask for ids during that call. A size comparison in `getGroupId` also covers a list that has grown or shrunk without a notification so far, so the lookup does not run past the end of an outdated list.

Each pass builds a new map from the groups present and replaces `idsByKey` with it, so keys that have left the list do not pile up over many refreshes. A key that leaves and comes back after such a pass gets a new number, which suits a group the list view has already forgotten. Numbers are never reused for a different key, so an old id cannot point at a stranger.

`hasStableIds` keeps returning false. Child ids are still indexes inside a group, and the flag speaks for both levels, so claiming stability would be untrue. Its comment and the header do need rewording, and the comment on `getGroupKey` should say that the key now identifies the group. The ids also last only as long as the adapter: a new instance numbers from 0 again. View state restored onto a new adapter may therefore hold an older number, and I accept that limit here.

A test should use a small subclass with integer keys. It should check that keys 10 and 20 get 0 and 1, and that after key 5 is inserted at the front and a notification is sent, the ids by position are 2, 0 and 1. A second case should give two groups the same key and check that their ids differ both before and after an insertion. A third should remove a group and check that the remaining ones keep their ids. An observer that reads ids inside the notification would pin down the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Base class for two-level expandable lists. Groups sit in a list and are found by position.
  * Children sit in a map whose key a subclass derives from the group position. Subclasses supply
- * that key and the two view factories, while this class answers counts, item lookups and ids. Ids
- * are plain positions, so hasStableIds reports false.
+ * that key and the two view factories, while this class answers counts, item lookups and ids. A
+ * group id follows the group's key when the group moves. A child id is a plain position, so
+ * hasStableIds reports false.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
     protected LayoutInflater inflater;
     protected List<G> groups;
     protected Map<ID, List<C>> childrenMap;
+
+    // Ids handed out per key, one for each group carrying that key, in list order.
+    private Map<ID, List<Long>> idsByKey = new HashMap<ID, List<Long>>();
+    // Group ids by position, or null when they have to be worked out again.
+    private List<Long> groupIds;
+    private long nextGroupId = 0;
 
     public GenericExpandableListAdapter(Context context, List<G> groups, Map<ID, List<C>> childrenMap) {
         inflater = LayoutInflater.from(context);
@@ -79,8 +88,56 @@
         return groups.size();
     }
 
+    /**
+     * The group id belongs to the group's key, so it stays with the group when the group moves.
+     * Ids equal the positions until the list first changes, and last as long as this adapter.
+     */
     @Override public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groupIds == null || groupIds.size() != groups.size()) {
+            assignGroupIds();
+        }
+        return groupIds.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for ids during the call.
+        groupIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupIds = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gives every group the id its key already has, or a new one. Groups sharing a key are told
+     * apart by their order. Keys that are no longer in the list are forgotten.
+     */
+    private void assignGroupIds() {
+        Map<ID, List<Long>> assigned = new HashMap<ID, List<Long>>();
+        List<Long> ids = new ArrayList<Long>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            ID key = getGroupKey(i, groups);
+            List<Long> taken = assigned.get(key);
+            if (taken == null) {
+                taken = new ArrayList<Long>();
+                assigned.put(key, taken);
+            }
+            List<Long> known = idsByKey.get(key);
+            long id;
+            if (known != null && taken.size() < known.size()) {
+                id = known.get(taken.size());
+            } else {
+                id = nextGroupId++;
+            }
+            taken.add(id);
+            ids.add(id);
+        }
+        idsByKey = assigned;
+        groupIds = ids;
     }
 
     @Override
@@ -89,7 +146,8 @@
     }
 
     /**
-     * The ids are positions and shift whenever the lists change, so they cannot be stable.
+     * Group ids follow their keys, but child ids are positions and shift whenever a child list
+     * changes, so the ids as a whole cannot be stable.
      */
     @Override public boolean hasStableIds() {
         return false;
@@ -97,7 +155,8 @@
 
     /**
      * Must map groupPosition to the key used in childrenMap. The groups list is passed in so the
-     * key can come from the group's data.
+     * key can come from the group's data. The key also identifies the group when the list changes,
+     * so a group that moves should keep its key.
      */
     protected abstract ID getGroupKey(int groupPosition, List<G> groups);
 
